Every wishlist row always shows its remove button and wires it to delete the tagged content. There is no way to show the wishlist read-only, for example on a screen where the user can browse their saved titles but should not remove them from there. We want the row binding to accept an option that shows the row without the remove button and without any removal action. Rows that do offer removal should look and behave exactly as today. Existing callers that do not ask for the option must keep the current behaviour.

Today the static `bind` fills the title, genre, cover, catchup icon and resume bar. It ends by giving `removeButton` a fresh `WishlistRemoveListener` built from the holder and the current tag. Nothing in `bind` ever touches the button's visibility, so every bound row offers removal. The only way to get a read-only wishlist would be for a caller to reach into the holder after binding and hide the button. That would spread the recycling rules over two places, and the new listener would still be attached to a hidden view.

The need comes from the binding itself. `bind` decides every other visual aspect of the row except the cover size, which the constructor sets. Whether the row can be removed is part of how the row is presented, so the decision belongs next to the listener setup and not in the adapter. It also needs the same care the catchup icon already gets. A holder is reused across rows, so whatever state one row leaves on the button must be overwritten by the next bind in both directions.

I add a second `bind` that takes a trailing `boolean removable`. The existing four-argument `bind` keeps its signature and delegates with `true`. The adapter calls it as `WishlistViewHolder.bind(wishlistHolder, tag, progressBarWidth, items)`, so that call compiles unchanged and keeps getting a removable row. I considered storing the flag as a field on the holder and setting it from outside. But the flag only matters at bind time, and a field would be one more piece of state that could go stale on a recycled holder. Passing it in keeps the decision per bind, the same way the tag and progress width are passed. I also considered leaving the button visible and only dropping the listener. A visible button that does nothing on tap is worse than no button, so the read-only row hides it.

In the new body, the removable branch sets `removeButton` to `View.VISIBLE` and then attaches a new `WishlistRemoveListener`, exactly as now. The other branch sets `View.GONE` and calls `setOnClickListener(null)`. Dropping the listener matters because the old listener holds the holder and an earlier tag. Even though the view is gone, I don't want a stale removal action left on it. The comment about the fresh listener stays with the line it explains. A new comment explains why visibility is written in both branches, mirroring the one already on `catchupIcon`.

For the existing path, one thing is new: `setVisibility(View.VISIBLE)` is now called on every removable bind. The layout probably declares the button visible already, so for current callers this should be a no-op. If the layout inflated it hidden, today's rows would not show it either, and this branch would change that. That still needs a quick look at the row layout. Nothing else in the row changes. Title, genre, cover clearing and loading, catchup icon and resume bar are set before the button in the same order, with the same arguments.

Take a holder first bound with a tag A and `removable` false. The button is `GONE` and has no listener, so tapping where it would be does nothing. Suppose the same holder is later recycled for a tag B with the four-argument `bind`. Under the current lines that second bind would only attach a listener for B and would never make the button visible again. Under the new lines it sets `VISIBLE` and attaches a listener built with B, so the row is fully removable again. Going the other way, a holder bound removable for A and then read-only for B loses both the visibility and the listener for A. A tap can therefore never remove A from a row now showing B.

A test should bind one holder twice with opposite flags and check visibility after each bind. It should also check that a click on the button after a read-only bind triggers no removal. Another test should check that the four-argument `bind` still leaves the button visible with a listener for the bound tag. Finally, a catchup row bound read-only should still show its catchup icon, which confirms the flag touches nothing but the remove button.

No other file has to change for current behaviour. An adapter that wants read-only rows would call the five-argument `bind`. `WishlistRemoveListener` keeps its reference to the holder as before and is simply not created for read-only rows.

@@ -56,13 +56,27 @@
 	}
 
 	/**
-	 * Fills the views of the holder with the tagged content
+	 * Fills the views of the holder with the tagged content, offering the remove button
 	 * @param   wishlistHolder     the holder to fill
 	 * @param   tag                the UserTag to show
 	 * @param   progressBarWidth   the width of the resume progress bar
 	 * @param   items              the items passed to the cover
 	 */
 	static void bind(WishlistViewHolder wishlistHolder, UserTag tag, int progressBarWidth, ArrayList items) {
+		bind(wishlistHolder, tag, progressBarWidth, items, true);
+	}
+
+	/**
+	 * Fills the views of the holder with the tagged content
+	 * @param   wishlistHolder     the holder to fill
+	 * @param   tag                the UserTag to show
+	 * @param   progressBarWidth   the width of the resume progress bar
+	 * @param   items              the items passed to the cover
+	 * @param   removable          whether the row offers the remove button; when false the
+	 *                             button is hidden and has no removal action
+	 */
+	static void bind(WishlistViewHolder wishlistHolder, UserTag tag, int progressBarWidth, ArrayList items,
+			boolean removable) {
 		VoDItem itemData = tag.taggedContent;
 
 		// Set title
@@ -90,8 +104,18 @@
 		wishlistHolder.resumeLayout.setProgressBarWidth(progressBarWidth);
 		wishlistHolder.resumeLayout.setResume(resumeItem, resumeValue);
 
-		// A new listener is set on every bind so that removal acts on the tag now shown, not on
-		// one from an earlier bind of this holder.
-		wishlistHolder.removeButton.setOnClickListener(new WishlistRemoveListener(wishlistHolder, tag));
+		// Visibility is set in both branches because a recycled holder may still hide the button
+		// from an earlier read-only row, or show it from an earlier removable one.
+		if (removable) {
+			wishlistHolder.removeButton.setVisibility(View.VISIBLE);
+			// A new listener is set on every bind so that removal acts on the tag now shown, not on
+			// one from an earlier bind of this holder.
+			wishlistHolder.removeButton.setOnClickListener(new WishlistRemoveListener(wishlistHolder, tag));
+		} else {
+			wishlistHolder.removeButton.setVisibility(View.GONE);
+			// The listener from an earlier bind is dropped so that a read-only row can never
+			// remove any tag.
+			wishlistHolder.removeButton.setOnClickListener(null);
+		}
 	}
 }
